A director row always shows both tag slots, even when the entry has no style or no topic. The slot for the blank value then keeps the layout's own text, which reads as if it described that person. The tags should show only what the entry really has, starting from the first position with no gap in front, and a slot with nothing to show should not be visible.

Each row comes from a fresh inflate of horizontal_listview_item, and getView then writes style into projectRole and topic into projectExternalActivity. Each write sits behind its own check for null and for blank after trimming. When a check fails nothing happens to that slot, so whatever text the layout carries stays on screen. That text belongs to no entry, yet it appears as a tag beside a real name. The two slots are also tied to their fields, so simply hiding a blank style would leave an empty space in front of the topic.

I want the slots to follow the values. I put the two slots in one array and style and topic in another, walk the values in that order, and give each non-blank one the next free slot. Whatever slots remain after the walk become INVISIBLE. The smaller alternative is an else branch on each of the existing checks, which removes the stray text but keeps the gap when only the topic is known. I choose INVISIBLE rather than GONE so that a hidden slot still takes its space and the rest of the row does not shift. The age and address lines are already hidden when empty, as the class comment says, so hiding an empty tag suits this row.

Take an entry with a null style and the topic "校园". Today the first slot keeps the layout text and the second shows "校园". With the new loop the first slot shows "校园" and the second is invisible. Take style "喜剧" and a topic of two spaces: today the first slot shows "喜剧" and the second keeps the layout text, whereas afterwards the second is invisible. When both values are present, each still lands in the slot it has now, and the text is still set untrimmed.

If both values are blank, the counter stays at 0 and both slots are hidden. There are two values for two slots, so the index cannot run past the array; anyone adding a third value has to add a slot with it. I never set a slot back to VISIBLE, which is safe because the row is inflated anew on every call. If rows are ever recycled, that has to be added, so the comment above the inflate should say so. That comment and the class comment both describe the old handling of blank fields, and I bring them in line.

HomeAdapter hands the list from getPartManageList straight to the constructor, and nothing about that call changes; it gets the new row behaviour without any setting. A test should bind four entries, covering both values, style only, topic only and neither, and check the text of each visible slot and the visibility of both. A whitespace-only style is worth a case too, since it must count as blank and let the topic move up.

@@ -2,9 +2,9 @@
  * Binds PartManageListBean entries into the same horizontal item layout as the actor adapter, but
  * hides the map section and shows the proposer section. Each getView inflates a fresh row and
  * loads the cover image with options built once in the constructor. It fills the two tag slots
- * from style and topic, and the text lines from name, sex, age range and full address, hiding the
- * age and address lines when empty. The list is kept by reference, so changes to it show only
- * after notifyDataSetChanged.
+ * in order from style and topic, skipping a blank one and hiding the slots left over, and the
+ * text lines from name, sex, age range and full address, hiding the age and address lines when
+ * empty. The list is kept by reference, so changes to it show only after notifyDataSetChanged.
  */
 package com.midalin.vbn.home.adapter;
 
@@ -68,8 +68,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A freshly inflated row means any field skipped by a failed check below keeps the
-        // layout's default text.
+        // A freshly inflated row carries nothing over from another entry: a missing name keeps the
+        // layout's default text, and a tag slot hidden below never has to be made visible again.
+        // Recycling rows would need both to be reset.
         convertView = mInflater.inflate(R.layout.horizontal_listview_item, null);
         // The local names do not match what they show: productionCompany holds the name, movieType
         // the sex, biography the age range and mPhone the full address.
@@ -100,13 +101,21 @@
             mImageview1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_role_cover));
         }
         Log.e("mList", mList.get(position).getStyle() + "");
-        // Style and topic are tested after trimming, so a whitespace-only value leaves the tag
-        // with its layout text, while a non-blank value is shown untrimmed.
-        if (mList.get(position).getStyle() != null && !mList.get(position).getStyle().trim().isEmpty()) {
-            projectRole.setText(mList.get(position).getStyle());
+        // Style and topic are tested after trimming, and the non-blank ones take the tag slots in
+        // that order, shown untrimmed. With a blank style the topic moves up to the first slot.
+        TextView[] tagSlots = {projectRole, projectExternalActivity};
+        String[] tags = {mList.get(position).getStyle(), mList.get(position).getTopic()};
+        int usedSlots = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tagSlots[usedSlots].setText(tag);
+                usedSlots++;
+            }
         }
-        if (mList.get(position).getTopic() != null && !mList.get(position).getTopic().trim().isEmpty()) {
-            projectExternalActivity.setText(mList.get(position).getTopic());
+        // A slot left over would show the layout's text as if it were a tag of this entry;
+        // INVISIBLE hides it and keeps the row spacing.
+        for (int i = usedSlots; i < tagSlots.length; i++) {
+            tagSlots[i].setVisibility(View.INVISIBLE);
         }
         if (mList.get(position).getName() != null && !mList.get(position).getName().isEmpty()) {
             productionCompany.setText(mList.get(position).getName());
